On the screen that shows the captured right fingerprint, only the on-screen discard button restarts the scan. The system back button is not handled there, so it falls through to whatever the host activity does by default. Depending on how the host stacks its fragments, that probably means returning to a scan screen whose scan has already finished, or leaving the capture flow without going through the save path. Pressing back on this screen should act exactly like discarding: throw the capture away and start a fresh scan in the same mode.

Right now the review screen reads its mode from the optional "FINGER_PROCESS" argument into a local `isProcess`. It shows either `callback.getRightImage()` or `callback.getImageBitmap()`, and then wires two buttons. Discard copies the mode into `finalIsProcess` and builds a new `RightFingerprintFragment` with the same flag in a bundle. It hands that fragment to `callback.changeToFragment` under the tag "RIGHT_FINGER". Save calls `callback.finishActivity()`. Nothing in the fragment touches the back button at all.

So a back press goes straight to the activity's default handling. What that does depends on how `changeToFragment` manages the fragment back stack. If it adds transactions to the back stack, back probably pops to the previous scan fragment, whose scan already ran in its `onAttach` and will not run again. If it does not, back probably finishes the activity without `finishActivity()` ever being called. Neither outcome matches the two choices the screen offers, which are to keep the capture or discard it and scan again.

The fix is to treat back as a discard. Both paths then have to build exactly the same replacement fragment, so I pull the discard body out of the lambda into a private `discardCapture()` method. It creates the bundle with "FINGER_PROCESS", sets it on a new `RightFingerprintFragment` and calls `changeToFragment(rightFragment, "RIGHT_FINGER")`. The button listener becomes `v -> discardCapture()`. The mode is no longer a local captured by a lambda, so `isProcess` becomes a field. `onCreateView` assigns it, defaulting to false when there are no arguments, and the `finalIsProcess` copy and its comment about effectively final locals go away.

For the back press I register an `OnBackPressedCallback` from androidx.activity with the activity's `OnBackPressedDispatcher`. Its `handleOnBackPressed` calls `discardCapture()`. This needs a new import. The class comes with the activity library that androidx.fragment already depends on, and `requireActivity()` returns a `FragmentActivity`, which exposes the dispatcher. I register it in a new `onViewCreated` with `getViewLifecycleOwner()` as the owner. That way it is active only while this screen's view exists and is removed automatically when the view is destroyed. If the view is recreated, a second callback does not pile up.

I considered overriding back handling in the host activity instead. That would make the activity work out which fragment is showing and in which mode, when this fragment already knows both. Using the fragment's own lifecycle as owner was another option. But it would keep the callback alive while the fragment sits on a back stack without a view, and re-register it each time the view comes back. Registering in `onAttach` is also out, because `isProcess` is not read until `onCreateView`. Ordering is fine: `onViewCreated` runs after `onCreateView` has set the field.

There are two edge cases. First, `callback` is cleared in `onDetach`. The back callback is tied to the view lifecycle, and the view is destroyed before the fragment detaches, so `discardCapture()` never runs with a null `callback` from the back path. Second, the dispatcher gives priority to callbacks added later. Any callback the host registered earlier is therefore skipped while this screen is visible, which is the intent. Once the replacement fragment is in place, this view is gone and back behaves as it did before.

Take an example where the screen was opened with FINGER_PROCESS true and the user presses the system back button. Today the dispatcher has no callback from this fragment, so the activity's default runs. With the change, `discardCapture()` builds a bundle with FINGER_PROCESS true and shows a new `RightFingerprintFragment` tagged "RIGHT_FINGER", which starts a fresh scan. In the second example, `RightFingerprintFragment` opens this screen outside process mode with no arguments. `isProcess` stays false, and both the discard button and back produce a scan fragment whose bundle holds FINGER_PROCESS false, the same as the button produces today.

Nothing else changes for callers. `new SaveRightFingerFragment()` with or without arguments works as before. The save button still only calls `finishActivity()`, and the discard button still produces the same fragment and tag. The class header comment currently says only that discarding opens a new scan fragment, so I extend it to mention the back button. The inline comment above the discard listener about replacing the fragment instead of going back stays true.

A test should show the screen in both modes, press back, and assert three things: a fragment tagged "RIGHT_FINGER" is now present, its arguments carry the same FINGER_PROCESS value, and the activity is not finishing. A second check should press the discard button and compare the result with the back-press result, so the two paths cannot drift apart. It is also worth confirming that once the replacement scan fragment is showing, a further back press no longer reaches this fragment's callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured right fingerprint; discarding opens a new RightFingerprintFragment in the
- * same mode, and saving finishes the host activity.
+ * Shows the captured right fingerprint; discarding, with the discard button or the system back
+ * button, opens a new RightFingerprintFragment in the same mode, and saving finishes the host
+ * activity.
  */
 package pt.opensoft.biocid.collection.fingerprint;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -20,13 +22,15 @@
 
 public class SaveRightFingerFragment extends Fragment {
     private FingerprintInterface callback;
+    // Mode read from the arguments in onCreateView; a discard reopens the scan in the same mode.
+    private boolean isProcess;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.save_photo_fragment, container, false);
 
         // Arguments are optional: RightFingerprintFragment passes none outside process mode, so
         // the mode defaults to false.
-        boolean isProcess = false;
+        isProcess = false;
         if (getArguments() != null) {
              isProcess = getArguments().getBoolean("FINGER_PROCESS", false);
         }
@@ -42,20 +46,37 @@
         Button discardPhoto = view.findViewById(R.id.discardPhotoButton);
         Button savePhoto = view.findViewById(R.id.savePhotoButton);
 
-        // Copied into an effectively final local so the click lambda can capture it.
-        boolean finalIsProcess = isProcess;
         // A fresh scan fragment replaces this one instead of going back, and its onAttach starts a
         // new scan.
-        discardPhoto.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-                bundle.putBoolean("FINGER_PROCESS", finalIsProcess);
-                RightFingerprintFragment rightFragment = new RightFingerprintFragment();
-                rightFragment.setArguments(bundle);
-                callback.changeToFragment(rightFragment, "RIGHT_FINGER");
-        });
+        discardPhoto.setOnClickListener(v -> discardCapture());
 
         savePhoto.setOnClickListener(v -> callback.finishActivity());
         return view;
+    }
+
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button behaves like the discard button. The callback is bound to the
+        // view lifecycle, so it is removed when this screen's view is destroyed and never runs
+        // after onDetach has cleared the callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    public void handleOnBackPressed() {
+                        discardCapture();
+                    }
+                });
+    }
+
+    /**
+     * Throws the capture away and replaces this fragment with a fresh RightFingerprintFragment in
+     * the same mode; its onAttach starts a new scan.
+     */
+    private void discardCapture() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FINGER_PROCESS", isProcess);
+        RightFingerprintFragment rightFragment = new RightFingerprintFragment();
+        rightFragment.setArguments(bundle);
+        callback.changeToFragment(rightFragment, "RIGHT_FINGER");
     }
 
     /**
